The decoding logic in the holding register item is copied three times. `readValue`, `read` and `readRaw` each carry the same mode switch with the same swallowed exceptions. Any fix to how a failed or mismatched decode is reported has to be repeated in every copy.

The 32 bit decoder also re-reads the stored byte array for every index. A write from another thread can then produce a value assembled from two different writes. Likewise, `readRaw` can report one value in its read event and return the bytes of a later write.

All reads of the register should decode from one consistent view of its bytes. Callers should see exactly the values they get today whenever no write races with the read.

Today the item keeps its value in `registerBytes`, a field that `write` replaces with a fresh clone on every write. Three methods turn those bytes into a number, and each does it the same way. They start two zero locals, `value16` and `value32`, then switch on `registerMode`. In the 16 bit case they call `decode16(registerBytes)` and in the 32 bit case `decode32()`, with every exception swallowed so the local stays 0. `readValue` and `read` then widen the 16 bit result to a `UInteger`. `read` and `readRaw` also pass either the `UShort` or the `UInteger` to `notifyRead`. The three copies differ only in what they do after the switch.

The duplication is the visible awkwardness, but the more serious problem is how `decode32` and `decode16` get their bytes. `decode16` takes the array as a parameter and clones it once. `decode32` takes nothing and reads the field directly. In the `CD_AB` case it reads `registerBytes[1]`, `registerBytes[0]`, `registerBytes[3]` and `registerBytes[2]` as four separate field accesses, and `BA_DC` reads the same four in another order. The field is neither volatile nor guarded by a lock, and `write` swaps the array reference.

Because of that, a write that lands between those accesses mixes two arrays. Take a 32 bit register in `CD_AB` order holding {1,2,3,4}, and a write that stores {5,6,7,8}. If the swap happens after the first two indices are read, `newArray` becomes {2,1,8,7}. That matches neither the old value, which decodes from {2,1,4,3}, nor the new one, from {6,5,8,7}.

`readRaw` has a related gap. It decodes the field inside its switch and later returns the field. If a write slips in between, the read event carries the value of {1,2,3,4} while the caller receives {5,6,7,8}.

The fix I want is to take one snapshot of the array reference at the start of each read path and decode only that snapshot. Making the field volatile or locking around every access would not remove the repeated field reads inside `decode32`, and it would add lock traffic on the read path. The existing locks are meant for handler bookkeeping, not for the bytes. A local copy of the reference costs nothing.

The old array is never mutated after it is stored, because `write` always installs a clone. So a snapshot of the reference is a stable view of one write's bytes.

To make that possible, `decode32` gets the same shape as `decode16`. It takes the byte array as a parameter, named `registerBytes` so it shadows the field exactly as `decode16` already does. The body of `decode32` then needs no change at all: every `registerBytes[...]` inside it now refers to the parameter.

The summary comment above `decode32` talks about "the internal four register bytes" and "the internal bytes". Both phrases become false, so I reword them to the given bytes and add a `param` line matching the one on `decode16`.

With both decoders taking an array, I can fold the duplicated switch into two small helpers. `value16Of` returns the decoded `UShort`, or 0 when the mode is not `_16Bit` or decoding throws. `value32Of` does the same for `_32Bit` and `UInteger`. A third helper, `widen`, repeats the existing ternary that turns the pair into the `UInteger` a caller gets back.

These helpers reproduce the switch exactly. If the mode is `_16Bit`, only the 16 bit decode runs and the 32 bit value stays 0. If it is `_32Bit`, the reverse holds. For any other mode the switch did nothing, so both stay 0 and `widen` returns the 0 `value32`, which is what the old return expression gave.

I keep separate 16 and 32 bit helpers rather than one that returns a common supertype. `notifyRead` is fed today from a ternary over a `UShort` and a `UInteger`, and I do not want to guess the parameter type of the read-argument constructor. Keeping that same ternary at each call site means the argument type the compiler sees does not change.

With the helpers in place, `readValue` becomes a snapshot and one `widen` call. It keeps its comment that it raises no event, so `toString` still prints quietly.

`read` takes the snapshot, computes both locals through the helpers, and passes the same ternary to `notifyRead` with the caller's activator. It then returns `widen(value16, value32)`. Its existing comment about the event carrying a `UShort` or a `UInteger` while the return value is always widened stays true.

`readRaw` takes the snapshot and builds its event from `value16Of(bytes)` or `value32Of(bytes)` with the `Modbus` activator. It returns the snapshot rather than re-reading the field. Its comment said it returns the stored array itself. That is still true, because the snapshot is the stored array at the moment of the read, so I extend the comment to say the event value was decoded from that same array.

`write` keeps its structure, because its order matters. It decodes the old value, installs the clone, then decodes the new value. Its comments about cloning and about an unchecked length still describe it exactly. I leave the 16 bit branch alone and only adapt the two `decode32()` calls in the 32 bit branch to `decode32(registerBytes)`.

At that point the field is read once per call, and the new-value call sees the clone this very write just stored. Two concurrent writes can still interleave at the level of which one lands last. That is the ordinary last-writer-wins behaviour of the item and not something this task is about.

The edge cases behave as before. A null or short array in 16 bit mode still makes `decode16` throw inside the helper, and the value is reported as 0. A 32 bit register that was written with only two bytes still makes `decode32` index past the end. That throws inside `value32Of` and also yields 0, just as the old catch did, and `readRaw` still hands back those two bytes.

Only one of the two helpers is evaluated in `readRaw`'s ternary. That matches the old switch, which only ever ran one decode. No read path raises a different number of events, and no text, activator or default changes.

Callers in the data store construct these items, attach the relay handlers and call `read`, `readRaw` and `write`. None of their signatures change. The test that writes {0,1} to a 16 bit `AB_CD` item and removes its handler from inside the change event keeps working, because `write` and `notifyChange` are untouched in that path.

A test should pin down the unchanged values first. In 16 bit mode, `read` after writing {0,1} must return the same number it returns today in every byte order. In 32 bit mode, each of the four byte orders must decode {1,2,3,4} as before.

Beyond that, a test should show that the read event's value equals the decoded return of `read`. It should also check that `readRaw` returns an array whose decode equals the value in the event it raised. For the race itself, a stress test can loop `read` on a 32 bit `CD_AB` item while another thread alternates writes of {1,2,3,4} and {5,6,7,8}. It should assert that every result equals one of the two expected values and never a mix.

@@ -62,91 +62,37 @@
     private UInteger readValue() {
         // Raises no read event, so toString can print the value without notifying read handlers; a
         // failed decode yields 0.
-        UShort value16 = UBuilder.createUshort(0);
-        UInteger value32 = UBuilder.createUint(0);
-        switch (registerMode) {
-        case _16Bit:
-            try {
-                value16 = (decode16(registerBytes));
-
-            } catch (Exception ex) {
-            }
-            break;
-
-        case _32Bit:
-            try {
-                value32 = decode32();
-
-            } catch (Exception ex) {
-
-            }
-            break;
-        }
-        return registerMode.equals(eRegisterMode._16Bit) ? UBuilder.createUint(value16.intValue()) : value32;
+        byte[] bytes = registerBytes;
+        return widen(value16Of(bytes), value32Of(bytes));
     }
 
     /**
      * Returns the current register value and throws a read event.
      */
     final UInteger read(eDataStoreEventActivator activator) {
-        UShort value16 = UBuilder.createUshort(0);
-        UInteger value32 = UBuilder.createUint(0);
-        switch (registerMode) {
-        case _16Bit:
-            try {
-                value16 = (decode16(registerBytes));
-
-            } catch (Exception ex) {
-            }
-            break;
-
-        case _32Bit:
-            try {
-                value32 = decode32();
-
-            } catch (Exception ex) {
-
-            }
-            break;
-
-        }
+        // Decodes one snapshot of the stored array, so a write from another thread cannot mix the
+        // bytes of two writes into one value.
+        byte[] bytes = registerBytes;
+        UShort value16 = value16Of(bytes);
+        UInteger value32 = value32Of(bytes);
         // The event carries a UShort in 16 bit mode and a UInteger in 32 bit mode, while the
         // return value is always widened to UInteger.
         notifyRead(new DataStoreItemReadArg(address, region,
                 registerMode.equals(eRegisterMode._16Bit) ? value16 : value32, activator));
-        return registerMode.equals(eRegisterMode._16Bit) ? UBuilder.createUint(value16.intValue()) : value32;
+        return widen(value16, value32);
     }
 
     /**
      * Returns the raw register bytes and throws a read event with the Modbus activator.
      */
     final byte[] readRaw() {
-        UShort value16 = UBuilder.createUshort(0);
-        UInteger value32 = UBuilder.createUint(0);
-        switch (registerMode) {
-        case _16Bit:
-            try {
-                value16 = (decode16(registerBytes));
-
-            } catch (Exception ex) {
-            }
-            break;
-
-        case _32Bit:
-            try {
-                value32 = decode32();
-
-            } catch (Exception ex) {
-
-            }
-            break;
-
-        }
+        byte[] bytes = registerBytes;
         notifyRead(new DataStoreItemReadArg(address, region,
-                registerMode.equals(eRegisterMode._16Bit) ? value16 : value32, eDataStoreEventActivator.Modbus));
-        // Returns the stored array itself. write replaces this array with a clone instead of
-        // filling it in.
-        return registerBytes;
+                registerMode.equals(eRegisterMode._16Bit) ? value16Of(bytes) : value32Of(bytes),
+                eDataStoreEventActivator.Modbus));
+        // Returns the stored array itself, the same one the event value was decoded from. write
+        // replaces this array with a clone instead of filling it in.
+        return bytes;
     }
 
     /**
@@ -181,12 +127,12 @@
             break;
         case _32Bit:
             try {
-                oldValue32 = decode32();
+                oldValue32 = decode32(registerBytes);
             } catch (Exception er) {
             }
             registerBytes = newRegisterValues.clone(); 
             try {
-                newValue32 = decode32();
+                newValue32 = decode32(registerBytes);
             } catch (Exception er) {
             }
             break;
@@ -224,10 +170,11 @@
     }
 
     /// <summary>
-    /// Converts the internal four register bytes to a 32 bit structure regarding the current byte order.
+    /// Converts the given four register bytes to a 32 bit structure regarding the current byte order.
     /// </summary>
-    /// <returns>Contains the decoded value read from the internal bytes.</returns>
-    private UInteger decode32() throws Exception {
+    /// <param name="registerBytes">Byte array with four elements.</param>
+    /// <returns>Contains the decoded value read from the given bytes.</returns>
+    private UInteger decode32(byte[] registerBytes) throws Exception {
         byte[] newArray = new byte[4];
         switch (byteOrder) {
         case AB_CD:
@@ -259,6 +206,42 @@
     }
 
     /**
+     * Decodes the given bytes as a 16 bit value. Yields 0 when the register is not in 16 bit mode
+     * or the bytes cannot be decoded.
+     */
+    private UShort value16Of(byte[] bytes) {
+        if (!registerMode.equals(eRegisterMode._16Bit))
+            return UBuilder.createUshort(0);
+        try {
+            return decode16(bytes);
+        } catch (Exception ex) {
+            return UBuilder.createUshort(0);
+        }
+    }
+
+    /**
+     * Decodes the given bytes as a 32 bit value. Yields 0 when the register is not in 32 bit mode
+     * or the bytes cannot be decoded.
+     */
+    private UInteger value32Of(byte[] bytes) {
+        if (!registerMode.equals(eRegisterMode._32Bit))
+            return UBuilder.createUint(0);
+        try {
+            return decode32(bytes);
+        } catch (Exception ex) {
+            return UBuilder.createUint(0);
+        }
+    }
+
+    /**
+     * Widens the decoded value to UInteger: the 16 bit value in 16 bit mode, the 32 bit value
+     * otherwise.
+     */
+    private UInteger widen(UShort value16, UInteger value32) {
+        return registerMode.equals(eRegisterMode._16Bit) ? UBuilder.createUint(value16.intValue()) : value32;
+    }
+
+    /**
      * Adds new handler which perform actions on change event
      * @param handler The change event handler.
      */
